When a zoomed attachment image is pinched or dragged, it does not behave like a normal photo viewer. The pinch ignores where the fingers are, so the detail between them slides away, and a drag can push the image completely out of view. The spot under the fingers should stay under them during a pinch, and panning should stop at the image area's edges. Single-finger panning within those edges and the 1x to 5x zoom range should stay as they are.

At present each event with two or more fingers pressed or a scale above 1x multiplies `scaleState` by `centroidZoom`, clamps it to 1x to 5x, and then, if the result is above 1x, adds the centroid's movement to `offsetState`. That sum has two gaps. The zoom factor never reaches the offset, so the scaling always happens around one fixed point, wherever the fingers are. Nothing limits the sum either, so repeated drags can carry the image any distance away, and only a return to exactly 1x brings it back to `Offset.Zero`.

The code that draws the image presumably scales it around its centre and then translates it by `offsetState` in unscaled pixels. The existing code adds raw centroid movement to the offset, which fits that reading, but it still has to be checked where the two states are applied. Under that model, a point drawn at the previous centroid lies at `previousCentroid - center - offset` from the scaled centre. After the zoom this distance is multiplied by the zoom factor, so the offset that brings the point to the current centroid is `currentCentroid - center` minus that product. With a factor of 1 this reduces to the old offset plus the centroid movement, so a single-finger pan follows the same arithmetic as today until it meets a limit.

The factor has to be the zoom that was really applied, not `centroidZoom`. At 4x, a pinch of 1.5 is clamped to 5x, so the image grows only by 1.25. Using 1.5 for the offset would make the image drift whenever the pinch runs into the maximum. I therefore keep the scale from before the update and divide the new scale by it. The old scale should never be zero, because this method always writes a value of at least 1.

For the limit, an area of width w at scale s extends beyond its frame by w * (s - 1) / 2 on each side, and the same holds for the height. Clamping each axis to that range keeps the scaled area covering the frame. The clamp belongs after every offset calculation and not only after pans, because zooming out shrinks the allowed range. For example, an offset of 500 at 2x in a 1000-pixel width must come down to 100 at 1.2x. The limit uses the size of the gesture area, so an image fitted with empty bars can still show those bars. Removing them would need the drawn image's size, which this class does not receive.

Take an area of 1000 by 2000 at 1x, with both fingers centred on (800, 1000) and spreading by 1.5 without moving their centroid. Today the offset stays (0, 0), so the detail at x = 800 jumps to 950. With the new calculation the offset becomes (-150, 0), inside the limit of 250, and the detail stays at 800. At 2x in the same area, dragging 800 pixels to the right from the origin gives an x offset of 800 today and 500 afterwards.

When no pointer is pressed, the centroid is `Offset.Unspecified`, so the current offset must be kept and no arithmetic done on it. Movement against a limit is still consumed, so the pager does not take over at the edge, as today. `ObserveDragAction` builds a new `DragUpdateAction` for each gesture, so all state has to remain in the two state objects, and the constructor and `updateDrag` keep their signatures. Tests should pin down an off-centre pinch, a pinch cut short at 5x, a drag past each edge, a zoom-out from an edge, and a release that leaves the offset unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 
 class DragUpdateAction(private val scaleState: MutableFloatState, private val offsetState: MutableState<Offset>) {
     /**
@@ -29,19 +30,26 @@
                 // One pointer has a centroid size of 0, so zoom stays 1x and there is no division
                 // by zero. For example, 150 over 100 gives 1.5x.
                 val centroidZoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                val previousScale = scaleState.floatValue
                 // For example, 4x times 1.5 gives 6, which is clamped to 5x.
-                scaleState.floatValue = (scaleState.floatValue * centroidZoom).coerceIn(1f, 5f)
+                scaleState.floatValue = (previousScale * centroidZoom).coerceIn(1f, 5f)
 
                 if (scaleState.floatValue == 1f) {
                     // Fully zoomed out: snap back to the origin.
                     offsetState.value = Offset.Zero
                 } else {
-                    // Pan by the movement of the pointers' centroid.
+                    // The clamp can cut a pinch short, so use the zoom that was really applied.
+                    val appliedZoom = scaleState.floatValue / previousScale
                     val currentCentroid = event.calculateCentroid(useCurrent = true)
                     val previousCentroid = event.calculateCentroid(useCurrent = false)
                     // The centroid is Unspecified when no pointer is pressed, so the image does
                     // not pan then.
-                    offsetState.value = offsetState.value + (if (currentCentroid == Offset.Unspecified) Offset.Zero else currentCentroid - previousCentroid)
+                    val movedOffset = if (currentCentroid == Offset.Unspecified) {
+                        offsetState.value
+                    } else {
+                        followCentroid(previousCentroid, currentCentroid, appliedZoom, pointer.size)
+                    }
+                    offsetState.value = limitOffset(movedOffset, pointer.size)
                 }
                 // Consume so the enclosing pager does not scroll to a neighbouring page.
                 event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
@@ -51,4 +59,23 @@
             event = pointer.awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * Returns the offset that brings the image point under [previousCentroid] to [currentCentroid]
+     * while the image is scaled by [zoom] around the centre of [size].
+     */
+    private fun followCentroid(previousCentroid: Offset, currentCentroid: Offset, zoom: Float, size: IntSize): Offset {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return currentCentroid - center - (previousCentroid - center - offsetState.value) * zoom
+    }
+
+    /**
+     * Limits [offset] so that the scaled area still covers [size] on every side.
+     */
+    private fun limitOffset(offset: Offset, size: IntSize): Offset {
+        // For example, a width of 1000 at 2x leaves 500 to pan on each side.
+        val maxX = size.width * (scaleState.floatValue - 1f) / 2f
+        val maxY = size.height * (scaleState.floatValue - 1f) / 2f
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
